When the push-to-talk app this screen hands off to is installed but disabled, pressing the join button only flashes a short toast and then does nothing. The user has to leave the app on their own, find that app in the system settings, re-enable it, come back and press join again. We want the screen to offer a direct way to the app's system settings page in that case. Once the user returns with the app enabled, the join should carry on without another tap. The not-installed case and the normal join flow should behave exactly as they do now.

Right now a press on join_fasttalkie clears the pending-join preference and checks two things about the package com.loudtalks. If it is not installed, a "Please install Zello first.." toast appears and the method returns. If it is installed but not enabled, a toast with R.string.zello_disabled appears and the method returns. Only when both checks pass does joiningZello become true, and the zello:// URI is then launched through startActivityForResult with request code 211. The next onResume sees joiningZello, clears it and cancels notification 1.

The disabled branch is the weak spot. A disabled app is something the user can fix in seconds, but only from the system's app details page, and the screen gives no route there. The toast is short-lived, so the user may not even take in what it says. Because the click handler has already cleared the pending-join preference by then, nothing later reminds them to finish joining. The screen has everything it needs to do better. It knows the package name, and the platform has a standard action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, that takes a "package:" URI and opens exactly that page.

I want the disabled case to show an AlertDialog instead of a toast. Its message is the same R.string.zello_disabled text, so nothing new is needed in the string resources. It has an "Open settings" button and a cancel button. The file already hardcodes its install toast text, so a literal button label fits its style. For cancel I use android.R.string.cancel. Choosing "Open settings" starts the details page and records in a new private field that we went there. When the activity resumes, that field triggers a fresh check of both conditions. If the app is now installed and enabled, the join starts straight away. If it is still disabled, or was uninstalled from that page, the field is cleared and nothing happens. That avoids a loop where the dialog pops up on every return, and the user can still press join by hand.

To start the join from both the click and the resume path, I move the checks and the launch out of onClick into a private startZelloJoin method. onClick keeps its id test and the pending-preference clearing, then delegates. Clearing the preference stays in the click path only. The resume path is a continuation of a click that already cleared it, so it should not touch preferences again. Moving the code also makes it worth naming the package once. I add a private ZELLO_PACKAGE constant and use it in both checks, the settings URI and the two resume checks, so those five uses cannot drift apart. It is private, so nothing outside the class depends on it.

Another option would be to keep the toast and add a second button to the layout. That needs layout and resource changes this class does not own, and it would show the button even when the app is fine. I also considered starting the settings page with startActivityForResult and reacting in onActivityResult. The details page does not return a meaningful result, and the class already reacts to returns in onResume through a boolean, as joiningZello does. Following that same pattern keeps the two flows easy to read side by side.

Order inside onResume matters. The existing joiningZello block runs first. When we come back from the settings page, joiningZello is false, so no notification is cancelled. Then the new block may call startZelloJoin, which sets joiningZello to true and launches the URI. When the user comes back from that, the first block cancels notification 1 as usual. Resetting the click listener at the end of onResume is unchanged and does not interact with any of this.

The settings intent could fail on an unusual device that has no activity for that action. I wrap startActivity in a try that catches ActivityNotFoundException. In that case I fall back to the old toast, and the field is only set after startActivity returns normally. That way a failed launch never leaves a flag that would trigger an unexpected join later. The dialog uses an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class shows that lambdas are available to the build.

Take an example with com.loudtalks installed but disabled. Today a press shows the zello_disabled toast, joiningZello stays false, the pending preference is already false, and the user is left alone. With the change, the same press clears the preference the same way and then shows the dialog. Tapping "Open settings" opens the details page for com.loudtalks and sets the settings flag. The user enables the app and presses back. onResume clears the flag, finds both checks true, sets joiningZello and opens the zello:// add_channel URI. The return after that cancels notification 1. If the user taps cancel instead, the result is the same as today minus the toast: no flag, no launch, no cancelled notification.

Now the case where the app is missing entirely. The toast text and the early return are exactly as they are now, and no dialog appears, because a settings page for a missing package would be useless. The case where everything is fine also matches today, with the same URI, the same request code 211 and the same joiningZello handling. ZelloPTTActivity still starts this screen with a plain explicit intent, and none of what it relies on changes.

The comments need updating. The class header now says that a disabled app gets a dialog leading to its settings page and that the join continues on return. The old onClick comment, which claims every failed check shows a toast, becomes false, so it moves to startZelloJoin and describes the toast and the dialog. The field comment gains a line for the new flag. One limitation remains. Like joiningZello, the new flag lives only in the instance, so if the system recreates the activity while the user is in settings, the automatic continuation is lost and the user presses join again. That matches how the existing flag behaves, and I leave it as it is.

A test should pin down four things. A disabled package leads to the dialog and not to a launch. A return from settings with the package now enabled launches the ACTION_VIEW intent exactly once and sets up the notification cancel for the following resume. A return with the package still disabled launches nothing and does not show the dialog again. The not-installed path still produces only the toast.

@@ -1,16 +1,22 @@
 /*
  * Screen that sends the user to join a channel in an external push-to-talk app. Pressing the join
- * button clears the pending-join flag, checks that package com.loudtalks is installed and enabled,
- * and opens a custom-scheme URI with ACTION_VIEW; joiningZello then lets the next onResume, which
+ * button clears the pending-join flag, checks that package com.loudtalks is installed and enabled
+ * (a disabled app gets a dialog that opens its system settings page, and the join continues on
+ * return once it is enabled), and opens a custom-scheme URI with ACTION_VIEW; joiningZello then
+ * lets the next onResume, which
  * runs on return, cancel notification 1. On creation it marks the screen visible and consumes a
  * pending redirect flag.
  */
 package com.zenretro.fasttalkie.activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,11 +33,16 @@
 
     public static final String TAG = ZelloJoinGroupActivity.class.getSimpleName();
 
+    private static final String ZELLO_PACKAGE = "com.loudtalks";
+
     /**
      * joiningZello is set just before the join URI is launched and cleared on the next resume;
      * fromZelloScreen records whether a new intent carried the from_zello_screen extra.
+     * openedZelloSettings is set when the app's system settings page was opened from the
+     * disabled dialog and is cleared on the next resume.
      */
     private boolean joiningZello = false, fromZelloScreen = false;
+    private boolean openedZelloSettings = false;
     private NotificationManager notificationManager;
 
     @Override
@@ -39,22 +50,53 @@
         if (v.getId() == R.id.join_fasttalkie) {
             if (AppPreferences.getInstance().isZelloJoinPending())
                 AppPreferences.getInstance().setZelloJoinPending(false);
-            // Each failed check shows a toast and returns before joiningZello is set, so the next
-            // resume cancels no notification.
-            boolean installed = AppDetector.isPackageInstalled(this, "com.loudtalks");
-            if (!installed) {
-                Toast.makeText(this, "Please install Zello first..", Toast.LENGTH_SHORT).show();
+            startZelloJoin();
+        }
+    }
+
+    /**
+     * Checks that Zello is installed and enabled and then opens the join URI. A missing app shows a
+     * toast; a disabled app shows a dialog that can open the app's system settings page. Either way
+     * the method returns before joiningZello is set, so the next resume cancels no notification.
+     */
+    private void startZelloJoin() {
+        boolean installed = AppDetector.isPackageInstalled(this, ZELLO_PACKAGE);
+        if (!installed) {
+            Toast.makeText(this, "Please install Zello first..", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            if (!AppDetector.isPackageEnabled(this, ZELLO_PACKAGE)) {
+                showZelloDisabledDialog();
                 return;
-            } else {
-                if (!AppDetector.isPackageEnabled(this, "com.loudtalks")) {
-                    Toast.makeText(this, getString(R.string.zello_disabled), Toast.LENGTH_SHORT).show();
-                    return;
-                }
             }
-            joiningZello = true;
-            Intent joinIntent = new Intent(Intent.ACTION_VIEW);
-            joinIntent.setData(Uri.parse("zello://Fast Talkie?add_channel"));
-            startActivityForResult(joinIntent, 211);
+        }
+        joiningZello = true;
+        Intent joinIntent = new Intent(Intent.ACTION_VIEW);
+        joinIntent.setData(Uri.parse("zello://Fast Talkie?add_channel"));
+        startActivityForResult(joinIntent, 211);
+    }
+
+    private void showZelloDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.zello_disabled))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openZelloSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openZelloSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", ZELLO_PACKAGE, null));
+        try {
+            startActivity(settingsIntent);
+            openedZelloSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.zello_disabled), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,6 +130,14 @@
             if (notificationManager != null)
                 notificationManager.cancel(1);
         }
+        // Coming back from Zello's settings page continues the join once the app is enabled;
+        // if it is still disabled nothing happens until the button is pressed again.
+        if (openedZelloSettings) {
+            openedZelloSettings = false;
+            if (AppDetector.isPackageInstalled(this, ZELLO_PACKAGE)
+                    && AppDetector.isPackageEnabled(this, ZELLO_PACKAGE))
+                startZelloJoin();
+        }
         // The click listener is attached on every resume; setting it again replaces the previous
         // one.
         findViewById(R.id.join_fasttalkie).setOnClickListener(this);
